The only summed score covers just the horizontal and vertical runs, so a caller picking a mask must add the block, pattern and balance scores itself or rank masks on part of the picture. We want one call that scores a matrix on all the rules and can give up early once a candidate is no better than the best so far. Existing scores must stay unchanged.

Today totalPenalty returns runLengthPenalty for rows plus runLengthPenalty for columns and nothing more. The header comment says so openly and describes the block, pattern and balance scores as separate calls. The name still invites a caller to treat the result as the whole score, and anyone who wants the whole score has to know which other methods to add. Forgetting one of them fails silently, because the number still looks plausible.

Take two candidate masks. The first scores 40 for runs, 10 for balance, 30 for blocks and 40 for patterns. The second scores 35 for runs, 20 for balance, 60 for blocks and 80 for patterns. With totalPenalty the comparison is 40 against 35, so the second wins. On all the rules it is 120 against 195, and the first is clearly better. The new combinedPenalty returns 120 for the first when the limit is Integer.MAX_VALUE. For the second with a limit of 120, the running sum goes 20, 80, 115 and then 195, so it loses as it should.

The obvious alternative is to make totalPenalty itself add the missing scores. I decide against that: it is public, its narrow meaning is documented, and callers probably depend on the numbers it gives. A separate method leaves those results alone, and the header comment then explains how the two differ. I reuse totalPenalty for the run part, so the run rule is not spelled out twice.

The limit is there because mask selection only needs to know whether a candidate beats the best one so far. None of the scores is negative, so once the sum reaches the limit, further scoring cannot bring it back under. In the example, a limit of 100 makes the second candidate return 115 without looking for patterns. That means a result at or above the limit may be incomplete, and the method comment has to say it, otherwise someone will store a partial sum as a real score. I put balance and blocks first since they should be the simpler checks, and the pattern search last since it probably compares the most cells per position. The order affects only which partial sum comes back, never whether the result is below the limit.

Balance is always computed, even for a limit of zero or less, so a zero-size matrix fails with the same division by zero as balancePenalty whatever the limit, and I note that in the comment. A test should pin down that with Integer.MAX_VALUE the result equals the sum of totalPenalty and the three separate scores. It should also check that a limit one above the complete score still returns that score, that a limit equal to it returns at least the limit, and that totalPenalty gives the same values as before.

@@ -1,14 +1,39 @@
 /*
  * Scores a bit matrix for runs of equal cells, solid 2×2 blocks, isolated 1011101 patterns and
  * imbalance between 1 and 0 cells, and decides which cells a numbered mask pattern selects.
- * totalPenalty sums only the horizontal and vertical run scores; the block, pattern and balance
- * scores are separate calls.
+ * totalPenalty sums only the horizontal and vertical run scores; combinedPenalty also adds the
+ * block, pattern and balance scores, each of which is available as a separate call too.
  */
 package qrcode.matrix;
 
 public final class MaskPenaltyScorer {
   public static int totalPenalty(BitMatrix matrix) {
     return runLengthPenalty(matrix, true) + runLengthPenalty(matrix, false);
+  }
+
+  /**
+   * Sums the balance, block, run and pattern scores, for comparing the same data under different
+   * masks. No score is negative, so adding stops as soon as the sum reaches limit: a result below
+   * limit is the complete score, while a result of limit or more may be only part of it. Pass the
+   * best score so far to reject worse masks early, or Integer.MAX_VALUE for the complete score.
+   * Example: scores of 20, 60, 35 and 80 give 195, but with a limit of 100 the result is 115.
+   * A zero-size matrix divides by zero, as in balancePenalty.
+   */
+  public static int combinedPenalty(BitMatrix matrix, int limit) {
+    int points = balancePenalty(matrix);
+    if (points >= limit) {
+      return points;
+    }
+    points += blockPenalty(matrix);
+    if (points >= limit) {
+      return points;
+    }
+    points += totalPenalty(matrix);
+    if (points >= limit) {
+      return points;
+    }
+    // The pattern search compares the most cells per position, so it runs last.
+    return points + finderPatternPenalty(matrix);
   }
 
   /**
